Membership types can only be given access to venues one at a time. Setting up a new type that should open the same venues as an existing one means repeating the operation for every venue, and a failure halfway leaves the new type with only part of the list. We want to give a membership type, in a single operation, every venue that another type already opens. Venues the receiving type already has must stay as they are, the type copied from must not change, and the caller should get back the venues that were actually added. Adding and removing single venues keeps working as today.

The class describes its job as adding and removing the relation between a membership type and a venue, and both public operations take a single `VenueItem`. `add` checks that the type is saved, then runs its work inside one `AppContext.persistence.execute` call and returns one item. Nothing here works from a whole membership type, so giving one type the venues of another is left to whoever calls. The table model calls `add` and `remove` for one venue at a time, which suits ticking a row but not setting up a new type from an existing one.

The cost is more than repetition. A caller that loops over `add` starts a separate `execute` for each venue, and each of those is probably its own transaction. If the fourth of six venues fails, the first three are already stored and the type ends up with a partial list. I want the whole copy inside one `execute`, so that it probably succeeds or fails together; how `execute` handles a rollback still has to be checked. For the same reason I am not writing the new operation as a loop over `add`.

I also considered accepting a list of venues instead of a source type. That leaves the caller to read the source's venues first and pass them back, possibly out of date, when the database already holds exactly that information. Copying from type to type lets one query decide what is missing. The query selects the venues related to the source for which no relation exists with the target. I prefer `NOT EXISTS` to `NOT IN`, because a relation with an empty venue on the target side would make `NOT IN` match nothing at all.

Take type 3, which opens venues 10, 11 and 12, and type 7, which opens only 11. Today, bringing type 7 level takes one `add` call for venue 10 and another for venue 12, each with its own `execute`, after the caller has worked out that those two are missing. With `copy(type3, type7, session)` the query yields 10 and 12, two relations are persisted in one `execute`, and the result holds two items. Calling it again finds nothing missing and returns an empty list. Passing the same type as source and target also gives an empty list, since every venue found already has its relation.

If the source holds the same venue twice, the query returns that venue twice, and a plain loop would carry the duplicate over. Within one persistence context both rows should resolve to the same `Recinto` instance, so passing the result through a `LinkedHashSet` leaves one of each and keeps the order in which they arrive. I avoid `DISTINCT` in the query because it would compare every column of the venue, which some databases refuse for large column types. The query has no ordering, so I promise none to callers.

Both types have to be saved before their ids mean anything, which is the condition `add` already tests. I move that test into `requireSaved` so `add` and `copy` share it. For `add` the outcome is the same: a null type, or one whose id is null, still gets a `DataException` with the text "membership type not saved" before any database work. `copy` gives the same answer for either argument. It returns `VenueItem` objects carrying their relation, as `add` does, because `remove` works from the relation held by the item and the table model stores it there. The session parameter is accepted to match `add`, and its comment says the relation does not record who made it.

A test should pin down the example with types 3 and 7, checking that the relation already held for venue 11 keeps its id and that type 3 still has its three relations. It should also cover the repeated call, source equal to target, a source with a doubled venue, and an unsaved type on each side. One more check is worth having: passing a returned item to `remove` should delete that relation, which shows that the items come back with usable ids.

@@ -1,5 +1,7 @@
 package com.fenvolio.propsbs.membership;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.fenvolio.common.error.AppException;
@@ -10,7 +12,7 @@
 import com.fenvolio.propsbs.persist.Recinto;
 import com.fenvolio.propsbs.session.Session;
 
-/** Recintos a los que da acceso un tipo de membresia: agregar y quitar la relacion. */
+/** Recintos a los que da acceso un tipo de membresia: agregar, copiar de otro tipo y quitar la relacion. */
 public final class MembershipVenueService {
 
     private MembershipVenueService() {
@@ -23,9 +25,7 @@
      * @return el recinto con su relacion guardada
      */
     public static VenueItem add(MembresiaTipo membership, VenueItem venue, Session session) throws AppException {
-        if (membership == null || membership.getId() == null) {
-            throw new DataException("membership type not saved");
-        }
+        requireSaved(membership);
         MembresiaTipoRecinto[] saved = new MembresiaTipoRecinto[1];
         AppContext.persistence.execute(em -> {
             List<MembresiaTipoRecinto> existing = em.createQuery(
@@ -47,6 +47,46 @@
         return new VenueItem(venue.getVenue(), saved[0]);
     }
 
+    /**
+     * Da acceso con el tipo destino a todos los recintos del tipo origen, en una sola operacion.
+     * Solo agrega los que faltan: no toca las relaciones que ya tenian el destino y el origen.
+     *
+     * @param session la sesion que hace el cambio (la relacion no guarda quien la hizo)
+     * @return los recintos agregados con su relacion guardada; vacia si no faltaba ninguno
+     */
+    public static List<VenueItem> copy(MembresiaTipo source, MembresiaTipo target, Session session)
+            throws AppException {
+        requireSaved(source);
+        requireSaved(target);
+        List<VenueItem> added = new ArrayList<>();
+        AppContext.persistence.execute(em -> {
+            List<Recinto> missing = em.createQuery(
+                    "SELECT r.recinto FROM MembresiaTipoRecinto r WHERE r.membresiaTipo.id = ?1"
+                    + " AND NOT EXISTS (SELECT t FROM MembresiaTipoRecinto t"
+                    + " WHERE t.membresiaTipo.id = ?2 AND t.recinto.id = r.recinto.id)",
+                    Recinto.class)
+                    .setParameter(1, source.getId())
+                    .setParameter(2, target.getId())
+                    .getResultList();
+            MembresiaTipo type = em.find(MembresiaTipo.class, target.getId());
+            // el origen puede tener repetido un recinto: se copia una sola vez
+            for (Recinto venue : new LinkedHashSet<>(missing)) {
+                MembresiaTipoRecinto relation = new MembresiaTipoRecinto();
+                relation.setMembresiaTipo(type);
+                relation.setRecinto(venue);
+                em.persist(relation);
+                added.add(new VenueItem(venue, relation));
+            }
+        });
+        return added;
+    }
+
+    private static void requireSaved(MembresiaTipo membership) throws AppException {
+        if (membership == null || membership.getId() == null) {
+            throw new DataException("membership type not saved");
+        }
+    }
+
     /** Quita el acceso al recinto: borra su relacion con el tipo de membresia, si la tiene. */
     public static void remove(VenueItem venue) throws AppException {
         MembresiaTipoRecinto relation = venue.getRelation();
